When a copy fails partway, the task leaves a half-written tree behind. Files and directories it already created stay in the destination, and so may a truncated file. The only trace is a log line, and the wizard then moves on anyway. A failed copy should instead remove what that run created, newest first. Anything that existed before the run must stay, and files the run overwrote should be reported because they cannot be restored. A file that copied completely but whose timestamp could not be kept should count as copied, not as a failure.

Today `execute` calls `copyFiles(_srcFile, _destFile)` and throws the boolean result away. The comment above the call says it plainly: a failed copy shows only in the log, and the task advances either way. I want to keep the advancing, because the wizard flow relies on `goNext()` being returned unconditionally. What bothers me is the state of the disk afterwards. `copyFiles` writes as it goes. It creates directories with `mkdir`, opens each target with a `FileOutputStream` and fills it. An exception or a size mismatch anywhere in the middle leaves everything written so far in place, plus a possibly truncated file.

The code already half-prepares for doing better. Each branch computes `destExists` from the target just before calling `copyFile`, and then never uses it. That flag is exactly what distinguishes "this run created the file" from "this run overwrote a file that was already there". A rollback needs that distinction, because deleting a file the user had before the copy would be worse than leaving a partial one.

My plan is to keep two lists on the instance. `_created` collects every file and directory this run brought into existence, in creation order. `_overwritten` collects targets that existed beforehand. A directory goes into `_created` only in the branch where `mkdir` succeeds. A file goes into one list or the other through a small helper that takes the target and the `destExists` value already computed. I record the target before `copyFile` runs, not after. If `copyFile` throws halfway through writing, the partial file is then still known to the rollback. If the `FileOutputStream` constructor itself fails, nothing was created, and the rollback guards against that with an `exists()` check before deleting.

Rollback walks `_created` from the end to the start. The order matters: a directory is always recorded before anything placed inside it, so the reverse walk deletes children before parents, and `File.delete` on a directory only succeeds when it is empty. If a delete fails, for example because a directory still holds something we could not remove, I log it with the absolute path and move on. Overwritten files cannot be restored, since nothing backs them up, so the rollback just names each of them in the log.

I considered doing the cleanup inside `copyFiles` itself, at each level of the recursion. But `copyFiles` is recursive, and a failure deep in a subdirectory only becomes `rc == false` on the way back up. Cleaning at every level would either delete too early or repeat work. A single decision point in `execute`, where the top-level result is finally known, is simpler and matches the existing structure: the recursion reports and `execute` decides. Both lists are cleared at the start of `execute`, so a second run of the same task does not inherit the previous one's entries. The rollback also clears them when it finishes.

I also looked at backing up overwritten files, by renaming them aside first, so a rollback could restore them. That would double the disk writes for every overwrite and add its own failure modes, such as a rename that fails across volumes. Leaving them in place and naming them in the log is the honest limit of what this task can promise.

There is one trap in `copyFile` that the rollback would turn from a nuisance into real damage. Its result is `toFile.setLastModified(fromFile.lastModified())`. That means a filesystem that refuses to set modification times makes every copy report false, even though the sizes matched and the data is complete. Today that merely stops the remaining files from being copied, through the `rc &&` short-circuit and the `if(rc)` guard in the loop. With rollback it would also delete perfectly good copies. So I change the size-matched case to return true and log the timestamp failure separately. A size mismatch still returns false and still logs "file size error". The directory timestamp in `copyFiles` already ignores the result of `setLastModified`, so this brings files in line with directories.

Consider a concrete case. The source is `/src` holding `a` and a subdirectory `sub` with a file `b`, and the destination is `/dst`, which does not exist yet. Suppose writing `b` throws. Under the present lines `/dst`, `/dst/a`, `/dst/sub` and a partial `/dst/sub/b` all remain, and the task advances. Under the new lines `_created` holds those four entries in that order. The failure is logged, then the rollback deletes `b`, then `sub`, then `a`, then `/dst`, and the task still advances. If `/dst` already existed, it is not in `_created` and survives, while the new entries inside it are removed.

A second case is a single file. `/a/x.txt` is copied to `/b/y.txt`, and `y.txt` already exists. That takes the final `else` branch, and `destExists` is true, so `y.txt` goes into `_overwritten`. If the copy then fails on a size mismatch, `y.txt` is not deleted, since it was the user's file before the run, and the log names it as an overwritten file left in place. If `y.txt` did not exist, it would go into `_created` and be removed.

There is one destructive step I cannot undo. In the directory branch, a plain file sitting where the destination directory belongs is deleted so that `mkdir` can run. That deletion happens before anything is recorded. The rollback will remove the new directory but cannot bring that file back. I leave that behaviour as it is, because changing it would alter what a successful copy does, and the task is only about failed ones.

Other things stay as they are. `_current` still accumulates source sizes and `_currentFile` still tracks the current name. The skip-after-failure logic in the loop is unchanged, which simply means fewer entries reach `_created` after the first failure. `doBefore` is unchanged. Several comments have to be corrected: the one in `execute`, the class header that says execute "advances whatever the outcome", and the comment on the size check in `copyFile`. The header still holds about advancing, but it should now also say that a failed copy removes what it created.

The new code uses `java.util.ArrayList` and `java.util.List`, which need imports. It also uses the existing `_log` field and the `LogFactory.getLog(CopyFilesTask.class)` pattern already used in the static `copyFile`. Nothing public changes: `setSource`, `setDest`, `doBefore` and `execute` keep their signatures, and `execute` still returns `goNext()`.

A test should build a source tree in a temporary directory and force a failure deep inside it. One way is to pre-create the destination's nested target for one file as a directory, so that opening the `FileOutputStream` on it fails. The test should then check that every entry the run created is gone and that a pre-existing destination directory and its old contents remain. A second test should copy onto an existing file with a forced failure and check that the file is still there. A third, where the platform allows it, should confirm that a copy whose timestamp cannot be set is neither reported as failed nor deleted.

@@ -3,6 +3,7 @@
  * through the proxy first. doBefore must run before execute. It builds the File objects, refuses
  * to run when either path is empty or the source is missing, and disables next and previous.
  * execute then copies recursively, keeping modification times, and advances whatever the outcome.
+ * A failed copy first removes every file and directory that the run itself created.
  */
 package com.oracle.cie.wizard.silent.tasks;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Performs a file copy
@@ -35,6 +38,19 @@
   private long _current = 0;
   private String _currentFile;
 
+  /**
+   * Files and directories this task created during the current run, in creation order. When the
+   * copy fails they are removed again, newest first, so a failed run does not leave a partial
+   * tree behind. Entries that existed before the run are never listed here.
+   */
+  private final List<File> _created = new ArrayList<File>();
+
+  /**
+   * Files that existed before the run and were overwritten. A rollback cannot restore them, so
+   * they are only reported.
+   */
+  private final List<File> _overwritten = new ArrayList<File>();
+
   private String _source = null;
   private String _dest = null;
 
@@ -84,8 +100,15 @@
       log.debug("Copying:\tSource=\"" + _source + "\"\tDest=\"" + _dest + "\"");
     }
 
-    // A failed copy shows only in the log; the task advances either way.
-    copyFiles(_srcFile, _destFile);
+    _created.clear();
+    _overwritten.clear();
+
+    // A failed copy removes what this run created and is logged; the task advances either way.
+    if(!copyFiles(_srcFile, _destFile))
+    {
+      _log.error("copy of \"" + _source + "\" to \"" + _dest + "\" failed, rolling back");
+      rollback();
+    }
 
     _okNext = true;
 
@@ -100,6 +123,44 @@
   public void setSource(String src)
   {
     _source = src;
+  }
+
+  /**
+   * Notes a copy target before it is written, so a rollback knows whether this run created it.
+   */
+  private void recordTarget(File target, boolean existed)
+  {
+    if(existed)
+    {
+      _overwritten.add(target);
+    }
+    else
+    {
+      _created.add(target);
+    }
+  }
+
+  /**
+   * Undoes a failed copy. Created entries are deleted newest first, so the files inside a new
+   * directory go before the directory itself. Overwritten files are left as they are and logged.
+   */
+  private void rollback()
+  {
+    for(int i = _created.size() - 1; i >= 0; i--)
+    {
+      File created = _created.get(i);
+      if(created.exists() && !created.delete())
+      {
+        _log.error("unable to remove " + created.getAbsolutePath());
+      }
+    }
+    for(int i = 0; i < _overwritten.size(); i++)
+    {
+      _log.error("overwritten file left in place "
+                 + _overwritten.get(i).getAbsolutePath());
+    }
+    _created.clear();
+    _overwritten.clear();
   }
 
   /**
@@ -131,6 +192,10 @@
           if(!toFile.mkdir())
           {
             _log.error("unable to create dir " + toFile.getAbsolutePath());
+          }
+          else
+          {
+            _created.add(toFile);
           }
         }
         for(int i = 0; i < fileList.length; i++)
@@ -156,6 +221,7 @@
               _currentFile = fileList[i].getName();
 
               destExists = newFile.exists();
+              recordTarget(newFile, destExists);
 
               rc = copyFile(fileList[i], newFile);
               _current += fileList[i].length();
@@ -175,6 +241,7 @@
         _currentFile = fromFile.getName();
 
         destExists = newFile.exists();
+        recordTarget(newFile, destExists);
 
         rc = copyFile(fromFile, newFile);
         _current += fromFile.length();
@@ -184,6 +251,7 @@
         _currentFile = fromFile.getName();
 
         destExists = toFile.exists();
+        recordTarget(toFile, destExists);
 
         rc = copyFile(fromFile, toFile);
         _current += fromFile.length();
@@ -245,10 +313,16 @@
       }
     }
     boolean rc = false;
-    // only keep the timestamp if the sizes match
+    // only keep the timestamp if the sizes match; the data is complete even when the timestamp
+    // cannot be set, so that alone does not fail the copy
     if(fromFile.length() == toFile.length())
     {
-      rc = toFile.setLastModified(fromFile.lastModified());
+      rc = true;
+      if(!toFile.setLastModified(fromFile.lastModified()))
+      {
+        LogFactory.getLog(CopyFilesTask.class).error("unable to set time " +
+                                                 toFile.getAbsolutePath());
+      }
     }
     else
     {
